Book cards in a comment keep the width they had when the list was created. If the screen changes size while the list stays alive, for example on rotation, newly bound cards are still sized for the old screen. They should follow the current screen width.

The constructor takes the screen width, subtracts 90dp and stores the result in itemWidth. onBind then copies that number into the layout params of each item view it binds. The width is reapplied on every bind, but it never changes after construction. If the adapter outlives a rotation or resize, which probably happens when the hosting screen handles the configuration change itself, every later bind still uses the old width.

With the numbers in the constructor's comment, a 1080-pixel-wide screen and 270 pixels for 90dp give 810. If the same device turns so that the width is 1920 pixels, a bind still sets 810 today. With the width worked out in onBind, it sets 1920 minus 270, which is 1650. Turning back gives 810 again, and a screen that never changes gets 810 throughout, as it does now.

I prefer calculating at bind time to refreshing the stored field from outside. A refresh method would need someone to call it at the right moment, and CommentBookListVH only constructs the adapter with a context. The constructor signature stays as it is, so that call still compiles. The field has no purpose once the value is derived where it is used, and as it is private no other class can depend on it. The extra work is one subtraction and two helper calls per bind. getContext() is already used there for the image load. The class comment says the constructor computes the width once, so it has to change too.

This covers binds only: a card already on screen keeps its width until it is bound again. I also assume getScreenWidth reads the current metrics from the context and does not cache them, which still has to be checked. A test should bind at one screen width, change the width, bind again on the same adapter, and expect the second width to be the new screen width minus 90dp.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of book products inside a comment, each row a fixed width derived from the screen
- * so several cards fit in a horizontal list. The constructor computes that width once, and onBind
- * applies it to every recycled item view before filling in the image, name and price. Two
+ * so several cards fit in a horizontal list. onBind works that width out from the current screen
+ * and applies it to every recycled item view before filling in the image, name and price. Two
  * listeners are attached per bind: one for the add-to-cart icon and one for the whole card, both
  * given the adapter and the bound item.
  */
@@ -29,8 +29,6 @@
      * replaces the normal body.
      */
     public static ChangeQuickRedirect patchRedirect;
-    // Screen width minus 90dp
-    private int itemWidth;
 
     @Override
     public void onBind(Object holderObject, int viewType, int layoutPosition, Object itemObject) {
@@ -39,10 +37,12 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 10953, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, BaseProductInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The width is reapplied on every bind because a recycled view keeps whatever layout
-        // params it had before.
+        // The width, screen width minus 90dp, is worked out and applied on every bind: the screen
+        // can change size while this adapter lives on, and a recycled view keeps whatever layout
+        // params it had before. If dp2px returns 270 for 90dp on a 1080-pixel-wide screen, each
+        // card is 810 pixels wide.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        params.width = this.itemWidth;
+        params.width = StringUtils.getScreenWidth(getContext()) - StringUtils.dp2px(getContext(), 90);
         viewHolder.itemView.setLayoutParams(params);
         ImageLoader.getInstance().load(getContext(), item.image_url, (ImageView) viewHolder.getView(R.id.product_img_iv));
         viewHolder.setText(R.id.product_name_iv, item.name);
@@ -55,7 +55,5 @@
 
     public CommentBookListAdapter(Context context) {
         super(context, null, R.layout.comment_book_list_product_item);
-        // If dp2px returns 270 for 90dp on a 1080-pixel-wide screen, each card is 810 pixels wide.
-        this.itemWidth = StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 90);
     }
 }
